The carousel's dot indicators are repainted by three hand-copied loops: one when a card settles and one each in the previous and next arrow handlers. Any future change to how the active dot looks or how dots are found has to be made three times and can easily drift. Consolidate the repainting into one place, keeping what users see and the stored position exactly as today.

Right now the same block appears three times. It walks `levels`, fetches each dot with `findViewById(i)`, sets `R.color.lesson_text_blue` on the matching index and `android.R.color.white` on the rest. `onFormerClicked` and `onNextClicked` each hold a copy after their `smoothScrollToPosition` call. `onLevelSettled` holds a third copy that also tucks `currentPosition = newPosition` inside the loop body. That assignment inside the loop is the one real difference between the copies. It is why the existing comment says currentPosition only changes when there are levels. Apart from that, the three loops differ only in the index they compare against.

I want one private helper that takes the index to highlight and does the painting. The three call sites then say what they mean. The arrows pass `currentPosition` after moving it, and the settle listener passes `newPosition`. I considered a helper that paints and also stores the position. The arrow handlers, though, already change `currentPosition` before scrolling, so folding the store into the helper would blur two jobs for little gain. Instead, `onLevelSettled` keeps the assignment itself, guarded by `!levels.isEmpty()`. That keeps exactly the old behaviour: with an empty list the loop never ran, so the assignment never ran either. I reword the javadoc sentence that described the assignment as living inside the dot loop, since that stops being true. `showLevels` highlights dot 0 with a null check and no loop, so I leave it alone. Its painting is different in kind: it runs right after the dots are rebuilt and only touches one dot.

The helper still assigns the public `currentIndicator` field on each iteration, as all three loops did. So anything reading that field afterwards still sees the last dot visited. Lookup failures behave as before. If a dot with some index were missing, `findViewById` returns null and `setImageResource` throws, the same as in each old copy. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

Two cases show nothing shifts. Take five levels with `currentPosition` at 2 and a tap on the next arrow. Before and after, `currentPosition` becomes 3, the carousel scrolls to 3, dot 3 turns blue and dots 0, 1, 2 and 4 turn white. Now take an empty list where the listener fires with `newPosition` 0. Today the first guard skips and the loop runs zero times, so `currentPosition` keeps its value. With the helper, the loop again runs zero times, and the `isEmpty` guard skips the assignment.

A test should click next then former on a four-level course. It should check that `currentPosition` and `getCurrentItem()` go to 1 and back to 0. It should also check that only the dot at the current index carries the blue drawable, and that a settle with no levels leaves the position untouched.

@@ -211,8 +211,8 @@
     /**
      * Clears the selected flag on the previously centred level and redraws that card, then paints
      * dot newPosition blue and the rest white. Example: moving from 1 to 3 with five levels
-     * deselects level 1 and leaves dot 3 blue. currentPosition is only updated inside the dot
-     * loop, so with no levels it stays unchanged.
+     * deselects level 1 and leaves dot 3 blue. currentPosition only takes newPosition when there
+     * are levels, so with no levels it stays unchanged.
      */
     private void onLevelSettled(RecyclerView.ViewHolder currentHolder, int newPosition) {
         // The old index can be past the end after a shorter list was loaded.
@@ -220,13 +220,8 @@
             levels.get(currentPosition).setSelected(false);
             levelAdapter.notifyItemChanged(currentPosition);
         }
-        for (int i = 0; i < levels.size(); i++) {
-            currentIndicator = findViewById(i);
-            if (i == newPosition) {
-                currentIndicator.setImageResource(R.color.lesson_text_blue);
-            } else {
-                currentIndicator.setImageResource(android.R.color.white);
-            }
+        highlightIndicator(newPosition);
+        if (!levels.isEmpty()) {
             currentPosition = newPosition;
         }
 
@@ -284,15 +279,7 @@
         if (currentPosition - 1 >= 0) {
             currentPosition--;
             levelScrollView.smoothScrollToPosition(currentPosition);
-
-            for (int i = 0; i < levels.size(); i++) {
-                currentIndicator = findViewById(i);
-                if (i == currentPosition) {
-                    currentIndicator.setImageResource(R.color.lesson_text_blue);
-                } else {
-                    currentIndicator.setImageResource(android.R.color.white);
-                }
-            }
+            highlightIndicator(currentPosition);
         }
     }
 
@@ -302,17 +289,24 @@
         if (currentPosition + 1 <= levels.size() - 1) {
             currentPosition++;
             levelScrollView.smoothScrollToPosition(currentPosition);
-
-            for (int i = 0; i < levels.size(); i++) {
-                currentIndicator = findViewById(i);
-                if (i == currentPosition) {
-                    currentIndicator.setImageResource(R.color.lesson_text_blue);
-                } else {
-                    currentIndicator.setImageResource(android.R.color.white);
-                }
-            }
-        }
-
+            highlightIndicator(currentPosition);
+        }
+
+    }
+
+    /**
+     * Paints dot position blue and every other dot white; dots are found by their view ids, which
+     * addIndicator sets to the level index.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < levels.size(); i++) {
+            currentIndicator = findViewById(i);
+            if (i == position) {
+                currentIndicator.setImageResource(R.color.lesson_text_blue);
+            } else {
+                currentIndicator.setImageResource(android.R.color.white);
+            }
+        }
     }
 
     /**
